encipher always cuts the encoded text into pieces of 300 characters, so a caller whose destination takes shorter or longer strings has to join the list and cut it again. The cutting also adds an empty last string whenever the encoded length is an exact multiple of 300. Let the caller choose the piece length, with 300 remaining the default, and never return an empty piece. A length below one should fail with SVEncipherError like any other failure. Existing calls must keep working, and decrypt must read lists cut to any length, including older ones that end in an empty string.

At present encipher turns the entity into JSON, passes it through gzipBase64 and cuts the result in a hand-written loop. The number 300 is written into that loop in several places: the range of the index, the test for the last piece, the end of each piece and its start. Nothing in the parameter list lets a caller influence it. A destination that accepts 200 characters per field therefore cannot take the result as it comes, and one that accepts 1000 gets more pieces than it needs. The caller's only way out is to join the list and cut it again, which repeats the work this function exists to do.

The loop also has a boundary fault. It runs over 0..(encodingString.count() / 300), which is right when there is a remainder but one step too long when there is none. For an encoded text of 650 characters the division gives 2, and the three steps yield 0–300, 300–600 and 600–650. For 600 characters the division also gives 2, so there are again three steps. The last one starts at 600 and is clipped to 600, so it adds an empty string. A caller that puts each piece in a field of its own then fills one field with nothing.

These two points belong together, because both are about where the text is cut. If I only replaced 300 with a parameter, the empty last piece would come along and would appear at multiples of every length a caller might choose. With short pieces such multiples are more frequent, so the new option would make the old fault easier to meet. I want the cutting to be right for any length before I open it to callers.

The standard library already has what is needed. chunked on a string returns consecutive pieces of the given size, leaves the last one shorter if there is a remainder, and never adds an empty one. With the default length, 650 characters still give pieces of 300, 300 and 50, exactly as now, while 600 characters give two pieces of 300 instead of two and an empty string. With a length of 200, the same 650 characters give 200, 200, 200 and 50. I could correct the range of the loop instead, but that would keep the index arithmetic and the clipping for no benefit.

The length becomes a third parameter, pieceLength, placed last with a default of 300. Kotlin calls that pass one or two arguments compile as before, whether they name the arguments or not. A Java caller that passes the entity and the adapter would lose that two-argument method, so I put @JvmOverloads on encipher to keep it. The default itself gets a name, DEFAULT_PIECE_LENGTH, and is public, so that code which sizes its fields can refer to it and not repeat the number.

A length of zero or less makes no sense, and I check it with require at the start of the runCatching block. chunked would reject it as well, but only after the entity has been validated, serialized and compressed, and its message would speak of a size and not of pieceLength. Because the check stands inside runCatching, the IllegalArgumentException goes through the existing getOrElse and reaches the caller wrapped in SVEncipherError. A check outside the block would create a second kind of failure that callers probably do not catch today.

On the way back no logic has to change. decrypt hands the whole list to concat, which joins the pieces in list order, and nothing in that step refers to 300. Lists cut at another length therefore need no extra argument, and an older list that ends in an empty string joins to the same text as the list without it. The comment there should say so, since this is what makes a free choice of length safe. The order of the pieces still matters, and that remark stays.

The one visible difference for existing callers is the missing empty piece at exact multiples. The joined text is identical, so a receiver that joins the pieces sees no change. A receiver that counts them would notice, and that should be checked on the other side, though I think it is unlikely to depend on an empty string. In theory an empty encoded text would now give an empty list and not a list with one empty string, but gzipBase64 probably never returns empty text, because gzip output carries a header even for empty input.

Tests should pin down the boundaries. Since the encoded length is hard to steer through the entity, the simplest way is to encipher once, join the result and use its length: asking for exactly that length must give one piece, and one character less must give two, the second of one character. A length of 1 must give as many pieces as there are characters, none of them empty. Each of these lists must decrypt to the same entity, as must one with an empty string appended. Lengths of 0 and -1 must throw SVEncipherError, and a call without the argument must give no piece longer than 300.

@@ -1,9 +1,10 @@
 /*
  * Turns a TrackingDataEntity into a list of strings and back: encipher validates the entity,
  * serializes it to JSON with the given Moshi adapter or the default one, passes the JSON through
- * gzipBase64 and cuts the result into 300-character pieces. decrypt joins the pieces with concat,
- * passes them through ungzipBase64, parses and validates. Any failure in either direction is
- * rethrown as SVEncipherError.
+ * gzipBase64 and cuts the result into pieces of 300 characters, or of the length the caller asks
+ * for. Only the last piece may be shorter, and no piece is empty. decrypt joins the pieces with
+ * concat, whatever their length, passes them through ungzipBase64, parses and validates. Any
+ * failure in either direction, including an unusable piece length, is rethrown as SVEncipherError.
  */
 package jp.co.weltalin.storevisit
 
@@ -22,38 +23,34 @@
 object SVHaasEncipher {
 
     /**
+     * 分割後の文字列1つあたりの最大文字数(既定値)
+     */
+    const val DEFAULT_PIECE_LENGTH = 300
+
+    /**
      * 暗号化
      *
      * @param input 暗号化するデータ
      * @param trackingDataAdapter 暗号化に使用するAdapter
-     * @return 暗号化後の文字列
+     * @param pieceLength 分割後の文字列1つあたりの最大文字数(1以上)
+     * @return 暗号化後の文字列をpieceLength文字ごとに分割したリスト(空文字列は含まない)
      */
+    @JvmOverloads
     fun encipher(
         input: TrackingDataEntity,
-        trackingDataAdapter: JsonAdapter<TrackingDataEntity>? = null
+        trackingDataAdapter: JsonAdapter<TrackingDataEntity>? = null,
+        pieceLength: Int = DEFAULT_PIECE_LENGTH
     ): List<String> = runCatching {
+        // Checked inside runCatching so that a bad length also surfaces as SVEncipherError.
+        require(pieceLength > 0) { "pieceLength must be positive: $pieceLength" }
         Validator.validate(input)
         val json = (trackingDataAdapter ?: TrackingDataJsonAdapter.trackingDataAdapter)
             .toJson(input)
         val encodingString = gzipBase64(json)
-        // エンコード後の文字列を300文字ごとに分割する
-        mutableListOf<String>().apply {
-            // Integer division gives the last piece index, so a 650-character string yields pieces
-            // 0–300, 300–600 and 600–650.
-            for (index in 0..(encodingString.count() / 300)) {
-                var limit = (index + 1)
-                // The last piece is clipped to the string length so substring stays in range.
-                val toIndex = if (limit * 300 >= encodingString.count()) {
-                    encodingString.count()
-                } else {
-                    limit * 300
-                }
-                val start = index * 300
-                val substring = encodingString
-                    .substring(start, toIndex)
-                add(substring)
-            }
-        }
+        // エンコード後の文字列をpieceLength文字ごとに分割する
+        // With the default length a 650-character string yields pieces 0–300, 300–600 and 600–650,
+        // and a 600-character string yields exactly two pieces, with no empty one at the end.
+        encodingString.chunked(pieceLength)
     }.getOrElse {
         throw SVEncipherError(it)
     }
@@ -69,7 +66,9 @@
         input: List<String>,
         trackingDataAdapter: JsonAdapter<TrackingDataEntity>? = null
     ): TrackingDataEntity = runCatching {
-        // Pieces are joined in list order, so the caller must keep encipher's order.
+        // Pieces are joined in list order, so the caller must keep encipher's order. Their length
+        // plays no part: lists cut with any pieceLength are read alike, and so are older lists that
+        // end in an empty piece.
         val encodingString = concat(input)
         (trackingDataAdapter ?: TrackingDataJsonAdapter.trackingDataAdapter)
             .fromJson(
